Every page of nearby shops costs more to decode than it should. The JSON machinery is built from scratch for each response, and the shop array, once parsed, is turned back into text only to be parsed again. A fresh random source is also created for every request nonce. Scrolling through a long list repeats all of this per page, so please cut the waste. Error reporting, missing or empty results and the nonce range must stay as they are. It is acceptable that a number landing in a text field keeps the server's spelling, such as 12.50 instead of 12.5.

The success branch of the listener is the path that runs once for each page, and it does its setup anew every time. It creates a Gson, creates a TypeToken subclass to obtain the list type, and then asks jsonObject for optString("result") and hands that string to Gson. The nonce method has the same habit, since each call constructs a SecureRandom to draw one number.

The new Gson is probably the largest part of the cost. A Gson instance works out by reflection how to bind dianpu_bean and keeps the resulting adapters for later use. Because the instance is local to one response, that work is thrown away and the next page starts cold. Gson is safe to share between threads and holds no reference to a context, so one static instance with the default configuration does the same binding and keeps its adapters warm. The list type is a constant as well and belongs beside it.

The second cost is the round trip through text. By the time optString runs, jsonObject already holds the array as a JSONArray, so optString has to serialise every shop into a new string, which Gson then tokenises. The response body already contains that same array as text. I can put a JsonReader on the body, skip the members that come before result, and let Gson bind from there. Skipping a code and a short message is cheap, and no intermediate string is built.

I consider dropping JSONObject altogether and parsing the whole body into a Gson tree, which would save one more pass. I decide against it. JSONObject checks the complete body first, so a truncated response is rejected as a JSONException before any shop is bound, and the existing catch reports it. Gson's tree reader also converts some values differently from its text reader, for instance decimals aimed at integer fields. Keeping JSONObject in front and changing only how the array reaches Gson leaves those behaviours alone.

The direct read applies only when result really is a non-empty array. If result is missing, optString yields an empty string, Gson returns null, and the code below swaps in an empty list. If result is a JSON null or a quoted string, optString also has a defined outcome today. All of these keep going through optString with the shared Gson, so they come out the same. An empty array returns an empty, non-null list straight away, which is also what Gson produces for it now, so the non-null branch that posts the event is still taken.

One difference can be noticed. Suppose a shop carries the bare number 12.50 and the bean stores it as a String. At present JSONObject turns it into a double, the serialised text says 12.5, and the field receives "12.5". With the reader on the original body the field receives "12.50". In the same way 12.0 arrives today as "12" and will arrive as "12.0". A double field gets the same value either way, and quoted strings are unaffected. I take the server's own spelling to be acceptable, but any display code that compares such text still has to be checked.

As a second example, take a body with code "0" and no result. Now, optString gives an empty string, list is null and becomes an empty ArrayList, and getCount is set to 0. Afterwards optJSONArray returns null, the same optString call is made, and getCount is again 0. A body with seven shops gives a list of seven in both versions, so mPage and getCount are set exactly as before.

The reader brings a checked IOException with it. It reads from a string that JSONObject has already accepted, so I do not expect it in practice, but it should go to the sender like any other decoding problem. I widen the existing catch to cover it. A Gson syntax error, such as result being an object instead of an array, is not caught there today and stays uncaught. The reader must be lenient during the skipping, because JSONObject tolerates loose syntax that a strict JsonReader refuses.

For the nonce I keep SecureRandom and the bound of 1000000 and only hold the instance in a static field. It is thread-safe, and successive draws from one instance are as suitable as first draws from many. The method stays public with the same signature. The dialog that builds this source passes a context, a city id and the two coordinate buffers, and none of that is touched.

A test should feed bodies through the listener and look at what the sender receives: several shops, an empty array, a missing result, a null result, a quoted array, and result placed both before and after the other members. A truncated body should still yield a JSONException. One case with 12.50 in a text field should pin the new spelling, so that it is a recorded decision. Loading two pages in a row checks that the shared Gson carries nothing over from one list to the next.

@@ -24,6 +24,7 @@
 import com.example.administrator.wangjie.quwangjie.bean.eventbus_bean.left_youwushuju_event;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
@@ -33,6 +34,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -42,12 +45,22 @@
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class left_shops_dialog_data implements IAsyncDataSource<List<dianpu_bean>> {
     /** 私有常量 */
     private static final String TAG = "6161";
+    /**
+     * Shared by all pages: Gson keeps the adapters it builds for dianpu_bean, so only the first
+     * page pays for the reflection. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SHOP_LIST_TYPE = new TypeToken<ArrayList<dianpu_bean>>() {
+    }.getType();
+    /** Source of the request nonces, created once instead of for every request. */
+    private static final SecureRandom NONCE_SOURCE = new SecureRandom();
     /**
      * Number of the last page that loaded without error; it stays 0 until the first success, so a
      * loadMore before any refresh also asks for page 1.
@@ -121,7 +134,33 @@
     // 生成随机数
     public String random() {
         // Nonce for the request signature, a decimal string from 0 to 999999.
-        return String.valueOf(new SecureRandom().nextInt(1000000));
+        return String.valueOf(NONCE_SOURCE.nextInt(1000000));
+    }
+
+    /**
+     * Reads the shops out of a response body; jsonObject is the same body, already parsed. A
+     * filled array is bound straight from the body text, so it is not serialised again first.
+     * Returns null when result is missing or null.
+     */
+    private static List<dianpu_bean> readShops(String body, JSONObject jsonObject) throws IOException {
+        JSONArray result = jsonObject.optJSONArray("result");
+        if (result == null) {
+            // optString gives an empty string when result is missing, and Gson then yields null;
+            // a quoted array is unwrapped by optString as well.
+            return GSON.fromJson(jsonObject.optString("result"), SHOP_LIST_TYPE);
+        }
+        if (result.length() == 0) {
+            return new ArrayList<>();
+        }
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // JSONObject accepts loose syntax, so the reader has to accept it too.
+        reader.setLenient(true);
+        reader.beginObject();
+        // result is known to be present, so this stops before the end of the object.
+        while (!"result".equals(reader.nextName())) {
+            reader.skipValue();
+        }
+        return GSON.fromJson(reader, SHOP_LIST_TYPE);
     }
 
     /**
@@ -187,14 +226,10 @@
                                                 return;
                                             }
                                             //该位置是左侧的店铺名称
-                                            Gson gson = new Gson();
-                                            Type type = new TypeToken<ArrayList<dianpu_bean>>() {
-                                            }.getType();
-                                            // optString gives an empty string when result is
-                                            // missing, and Gson then yields null, which is
+                                            // A missing result comes back as null, which is
                                             // replaced below with an empty list so getCount
                                             // becomes 0.
-                                            List<dianpu_bean> list = gson.fromJson(jsonObject.optString("result"), type);
+                                            List<dianpu_bean> list = readShops(response.get(), jsonObject);
                                             if (list!=null){
                                                 // The EventBus event is posted only for a non-null
                                                 // list, and before the sender receives it.
@@ -208,7 +243,7 @@
                                             mPage = page;
                                             getCount = list.size();
                                             sender.sendData(list);
-                                        } catch (JSONException e) {
+                                        } catch (JSONException | IOException e) {
                                             e.printStackTrace();
                                             sender.sendError(e);
                                         }
